The create-staff input can only travel between Android components as a Parcelable. Callers that hand its values around as Bundle entries, such as intent extras, saved instance state or fragment arguments, have to copy the four fields by hand and pick the keys themselves. The key constants the class already declares are never used for this. I want the input to be written to and rebuilt from a Bundle using those keys. Null fields should stay out of the Bundle, and reading a partial Bundle into an existing input should fill in only the fields it carries.

Today the class holds four String fields, mFacilityId, mRole, mToken and mUserId. It fills them through chained setters that return this, and reads them through plain getters. The only way to move an instance between components is the Parcelable path. writeToParcel writes the four values with writeValue in a fixed order, and the private Parcel constructor reads them back in that same order. At the bottom the class also declares four key constants, FACILITYID, ROLE, TOKEN and USERID, with the values "facilityId", "role", "token" and "userId". Nothing in this class uses them.

That leaves a gap in what the file is for. A Parcelable is fine when the whole object goes into a single extra. But a lot of Android plumbing works with flat key/value Bundles: fragment arguments, saved instance state, results handed back from another screen, or extras that another component sets one by one. In those places a caller has to write four putString calls and four getString calls, and has to pick key names. The class already names those keys, but it gives callers no way to use them. Each caller that does this by hand is a chance to mistype a key or to forget a field.

I want three pieces. The first is a way to turn an input into a Bundle. The second is a way to build an input from a Bundle. The third is a way to merge a Bundle into an input that already exists, so that a partial set of entries, say only the role coming back from a picker, updates that one field and leaves the rest alone. A convenience wrapper, toBundle, creates a fresh Bundle and hands it to writeToBundle. writeToBundle writes into a Bundle the caller passes in, which suits the case where the caller already holds an extras Bundle with other entries in it. A static fromBundle creates an empty input and passes it to updateFromBundle, which does the actual reading.

The key question is what to do with null fields. Parcel's writeValue keeps a null, and the existing comment says so, so the Parcel round trip keeps nulls exactly. For a Bundle I could call putString with a null value. The key would then be present and getString would return null. That clashes with the merge: if writeToBundle stored token as a null entry, updateFromBundle on another input would see the key and wipe that input's token. The JSON helper for this class already skips null fields when it writes (it only writes a value after an != null check), so leaving nulls out matches how this input is serialised elsewhere. writeToBundle therefore puts only the fields that are non-null. fromBundle still reads a missing key as null, so a full round trip through toBundle and fromBundle gives back the same four values.

updateFromBundle checks containsKey for each constant and only then assigns getString. If someone else put a key explicitly with a null value, that is taken as a deliberate clear and the field becomes null. Bundle.getString also returns null when the stored value is not a String, because it catches the cast failure and logs it. So a wrongly typed entry under one of these keys clears the field too. I say this in the method's comment rather than adding a type check, because the field can only hold a String anyway.

A null Bundle passed to updateFromBundle leaves the input as it is and returns it. fromBundle therefore gives an empty input for a null Bundle. That fits the usual case of getArguments() or getExtras() returning null when nothing was set: there is simply nothing to read. writeToBundle's target, on the other hand, is marked @NonNull. Writing into nothing makes no sense, and I do not want to return a Bundle that the caller's reference does not point to.

I considered a public constructor taking a Bundle, next to the default one. A static fromBundle reads more clearly at call sites and matches Android's own naming for this pattern. It also keeps the constructor list as it is: the public no-argument one, and the private Parcel one that the CREATOR relies on. I also considered having writeToBundle remove keys for null fields, so the target Bundle would mirror the input exactly. That would silently delete entries a caller had placed there on purpose. Instead the comment says that entries already under a null field's key are kept.

The methods return the types that make chaining natural. updateFromBundle returns this, like the setters. writeToBundle returns the Bundle it was given, so toBundle can be a single line. The existing setters carry @Nullable on their return, which does not describe them well. I do not copy that onto the new methods. I mark the new returns @NonNull, because they never return null, and that means importing NonNull from the androidx annotation package the file already uses. The Bundle import comes from android.os, next to Parcel and Parcelable.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their order and their writeValue/readValue calls, so anything already parcelled or sent between processes reads exactly as before. The key constants keep their names and values. They now get a short comment saying they are the Bundle keys, so that nobody renames them casually later: a Bundle saved in instance state and restored after process death depends on those exact strings.

The header comment describes the object as passable only as a Parcelable, and the class Javadoc says nothing about how it is passed. I extend both to mention the Bundle form, its use of the key constants, and that null fields are left out, so the descriptions stay true.

Take an input with facilityId "F1", role "ADMIN", token null and userId "U9". Today the only option is to parcel it, or to write the entries by hand. With the new methods, toBundle gives a Bundle holding "facilityId" → "F1", "role" → "ADMIN" and "userId" → "U9", and no "token" key at all. fromBundle on that Bundle gives an input whose getters return "F1", "ADMIN", null and "U9", which is the same as the original.

Now take an existing input with facilityId "F1", role "COACH", token "t" and userId "U9", and call updateFromBundle with a Bundle that holds only "role" → "ADMIN". The result has role "ADMIN" and the other three fields untouched. If the Bundle instead held "token" mapped explicitly to null, the token would become null and nothing else would change.

The existing callers stay as they are. The client still builds an input and calls setToken with a value from its auth helpers or token manager, and the JSON helper still uses the no-argument constructor, the four setters and the four getters. None of those signatures change, so they compile and behave as today.

A test should pin down a few things. A full round trip through toBundle and fromBundle must return equal field values. Null fields must be absent from the written Bundle, checked with containsKey rather than only getString. updateFromBundle must leave fields alone when their keys are missing and clear them when a key is present with null. A null Bundle must give an empty input from fromBundle and leave an input unchanged in updateFromBundle. writeToBundle must keep unrelated entries already in the target Bundle. A Parcel round trip must still read back all four fields in order. These tests need Robolectric or an instrumented run, because Bundle is a framework class.

@@ -1,18 +1,24 @@
 /*
  * Holds the facility id, role, token and user id for a create-staff request and lets the object be
- * passed between Android components as a Parcelable. Chained setters fill the fields.
- * writeToParcel writes them in a fixed order, and CREATOR rebuilds a copy by reading them back in
- * that same order.
+ * passed between Android components as a Parcelable or as plain Bundle entries. Chained setters
+ * fill the fields. writeToParcel writes them in a fixed order, and CREATOR rebuilds a copy by
+ * reading them back in that same order. toBundle and fromBundle store the same fields under the
+ * key constants, leaving out fields that are null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Integration service CreateStaff input
+ * <p>
+ * Besides Parcelable, the input can be stored as Bundle entries keyed by
+ * {@link #FACILITYID}, {@link #ROLE}, {@link #TOKEN} and {@link #USERID}.
  */
 public class CreateStaffInput implements Parcelable {
 
@@ -20,6 +26,16 @@
 	 * Default constructor
 	 */
 	public CreateStaffInput() {
+	}
+
+	/**
+	 * Build an input from Bundle entries keyed by the field constants.
+	 * Missing keys leave the matching field null; a null bundle gives an empty input.
+	 * @param pBundle
+	 */
+	@NonNull
+	public static CreateStaffInput fromBundle(@Nullable Bundle pBundle) {
+		return new CreateStaffInput().updateFromBundle(pBundle);
 	}
 
 	/**
@@ -94,6 +110,63 @@
 	@Nullable
 	public String getUserId() {
 		return this.mUserId;
+	}
+
+	/**
+	 * Store the fields in a new Bundle, keyed by the field constants.
+	 * Null fields are left out, so fromBundle reads them back as null.
+	 */
+	@NonNull
+	public Bundle toBundle() {
+		return writeToBundle(new Bundle());
+	}
+
+	/**
+	 * Store the fields in the given Bundle, keyed by the field constants, and return it.
+	 * Null fields are left out and any entry already under their key is kept.
+	 * @param pDest
+	 */
+	@NonNull
+	public Bundle writeToBundle(@NonNull Bundle pDest) {
+		if (this.mFacilityId != null) {
+			pDest.putString(FACILITYID, this.mFacilityId);
+		}
+		if (this.mRole != null) {
+			pDest.putString(ROLE, this.mRole);
+		}
+		if (this.mToken != null) {
+			pDest.putString(TOKEN, this.mToken);
+		}
+		if (this.mUserId != null) {
+			pDest.putString(USERID, this.mUserId);
+		}
+		return pDest;
+	}
+
+	/**
+	 * Overwrite the fields whose keys are present in the Bundle and keep the others.
+	 * A key that is present with a null or non-String value sets the field to null.
+	 * A null bundle leaves the input unchanged.
+	 * @param pBundle
+	 */
+	@NonNull
+	public CreateStaffInput updateFromBundle(@Nullable Bundle pBundle) {
+		if (pBundle == null) {
+			return this;
+		}
+		if (pBundle.containsKey(FACILITYID)) {
+			this.mFacilityId = pBundle.getString(FACILITYID);
+		}
+		if (pBundle.containsKey(ROLE)) {
+			this.mRole = pBundle.getString(ROLE);
+		}
+		if (pBundle.containsKey(TOKEN)) {
+			this.mToken = pBundle.getString(TOKEN);
+		}
+		if (pBundle.containsKey(USERID)) {
+			this.mUserId = pBundle.getString(USERID);
+		}
+		return this;
 	}
 
 	/**
@@ -136,6 +209,10 @@
 		}
 	};
 
+	/*
+	 * Keys of the Bundle entries written by writeToBundle and read by updateFromBundle. Bundles
+	 * restored from saved state depend on these exact values.
+	 */
 	public static final String FACILITYID = "facilityId";
 	public static final String ROLE = "role";
 	public static final String TOKEN = "token";
